On the coaching resources screen, the prompt that asks the user to confirm deleting a resource disappears when the activity is recreated, for example on rotation. Nothing is deleted, but the question is gone and the user has to find the resource and start again.

An unanswered delete confirmation should still be there after such a recreation, asking about the same resource, and both of its buttons should work as before. A confirmation that was already answered or closed must not come back. Only one delete confirmation should be open at a time. Surviving process death is not required.

The delete confirmation lives only in the activity's `dialog` field. When an `OnRemoveResource` message arrives, the observer calls `DialogHelper.show$default`, stores the returned dialog, and keeps nothing else about the request. `onDestroy` then calls `dialog?.dismiss()`, which is right for avoiding a leaked window. On a configuration change, however, that call also throws away the only trace that a question was pending. The new activity instance starts with `dialog` equal to null and has no reason to ask again.

The dialog itself cannot be carried over, because it belongs to the destroyed activity. What has to survive is the request behind it: the coaching session and the resource id, which both sit on the `OnRemoveResource` message. If the next instance can get that message back, it can build an equivalent dialog, and the button handlers will then refer to the live activity instead of the old one.

I considered writing the request to the saved instance state. That would also cover process death, but it needs both `coachingSession` and `resourceId` to go into a `Bundle`, and nothing in the code I am touching establishes that the message can be stored that way. A small `ViewModel` that holds the message avoids the question, because it is retained across a configuration change by reference. The activity already obtains its view models through `viewModels()`, so `PendingRemovalViewModel` follows the existing pattern. It has a constructor without parameters, so the default factory should be able to create it, and I make it `internal` rather than `private` because that factory instantiates it reflectively from another package.

Putting the field on `ResourcesViewModel` would be the other natural home. That class is probably used by the screen's composables as well, though, and the pending question matters only to the code that shows the dialog. A separate holder keeps the change local and leaves that view model's interface alone.

The dialog now has to be shown from two places, the observer and `onCreate`, so I move its construction into `confirmRemoval`. The texts, the button order and the trailing argument 4 stay the same. The Remove button still launches `onDeleteResource` in `viewModelScope` on the view model's dispatcher, with the session and id taken from the message. The observer branch becomes a single call, and `onCreate` calls the same function when the holder contains a message. The comment on `dialog` has to change too, since the field can now be filled by a restored confirmation and not only by a fresh `OnRemoveResource`.

The delicate part is deciding when a request stops being pending. Cancel dismisses the dialog explicitly, and a back press or an outside tap, if the dialog allows them, closes it without running either button's handler. Rather than attach a cancel listener, which could replace one that `DialogHelper` sets, I check `dialog?.isShowing` in `onDestroy` before the existing dismissal. If the dialog is not showing, or never existed, the message is cleared. Remove gets its own explicit clearing, because its handler does not dismiss the dialog itself, and a deletion that has already been confirmed must never be offered again.

Take a user who taps delete on resource A and rotates the device while the question is open. Today `onDestroy` dismisses the dialog, the new instance has `dialog == null`, and no question appears. With the new code, `isShowing` is true in `onDestroy`, so the message for A stays in the holder, and the new `onCreate` passes it to `confirmRemoval`. Pressing Remove then calls `onDeleteResource` with the session and `resourceId` of A. If the user presses Cancel before rotating, `isShowing` is false, the message becomes null, and the new instance shows nothing.

`confirmRemoval` also dismisses any dialog that is already open before it shows the next one. Today a second `OnRemoveResource` overwrites the field while the first dialog is still up, and from then on neither Cancel nor `onDestroy` can reach the first one. It matters more once restoring exists: if the message stream were to deliver its last value again to a new observer, the restored dialog and the delivered one would otherwise be stacked. I expect these messages to be delivered only once, but this way the result does not depend on it.

Some limits remain. The holder is lost when the process dies, and finishing the activity discards it, which is correct because leaving the screen abandons the question. If the manifest declares that the activity handles rotation itself, rotation never triggered the problem, but other configuration changes still can. Callers that open the screen through `ResourcesActivity.createIntent` are unaffected, since nothing about the launch extras changes.

A test should open the confirmation, recreate the activity, and check that exactly one confirmation is showing and that Remove deletes the original resource. Two further cases should recreate the activity after Cancel and after Remove, and check that no confirmation returns. A last one should send two removal messages in a row and check that only the dialog for the second is open.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog as o_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.errors.AlreadyUploading
 import app.navigation.AddOrEditLink
@@ -45,6 +46,13 @@
 import logging.Logger
 import ui.StringResource
 
+/**
+ * Keeps the removal that still waits for an answer while the activity is recreated.
+ */
+internal class PendingRemovalViewModel : ViewModel() {
+    var message: OnRemoveResource? = null
+}
+
 @AndroidEntryPoint
 class ResourcesActivity : Hilt_ResourcesActivity() {
     companion object {
@@ -75,10 +83,11 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val toolbarHost = ToolbarContentLayout(AppTheme(this))
     /**
-     * Holds the latest delete-confirmation dialog. It stays null until the first OnRemoveResource
-     * and is replaced each time another one is shown.
+     * Holds the latest delete-confirmation dialog. It stays null until one is shown, either for an
+     * OnRemoveResource or restored in onCreate, and is replaced each time another one is shown.
      */
     private var dialog: o_2? = null
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,8 @@
         val coachingSession = intentFactory.coachingSessionFrom(intent)
         val canEdit = intentFactory.canEditFrom(intent)
         resourcesViewModel.loadResources(screenNavigation, coachingSession, canEdit)
+        // A confirmation left unanswered by the previous activity instance is asked again.
+        pendingRemoval.message?.let { confirmRemoval(it) }
         // Observing with this activity as owner ties delivery of messages to the activity's
         // lifecycle.
         resourcesViewModel.messages.observe(this) { message ->
@@ -186,30 +197,7 @@
                         null
                     )
                 )
-                is OnRemoveResource -> {
-                    // The returned dialog is kept so the cancel button and onDestroy can dismiss
-                    // it.
-                    dialog = DialogHelper.`show$default`(dialogUseCase,
-                        StringResource(R.string.are_you_sure_you_want_to_delete_this_resource),
-                        StringResource(R.string.this_action_cannot_be_undone),
-                        DialogButton(
-                            StringResource(R.string.remove),
-                            {
-                                val viewModel = resourcesViewModel
-                                // The delete runs in viewModelScope on the view model's dispatcher
-                                // rather than on the main thread. It is not tied to the dialog, so
-                                // it keeps running after the dialog goes away.
-                                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                    viewModel.onDeleteResource(message.coachingSession, message.resourceId)
-                                }
-                            }
-                        ),
-                        DialogButton(
-                            StringResource(R.string.cancel),
-                            { dialog?.dismiss() }
-                        ), 4
-                    )
-                }
+                is OnRemoveResource -> confirmRemoval(message)
                 OnOpenUpload -> {
                     val navigation = screenNavigation
                     // pendingEdit is read at the moment the message arrives. When it is null, the
@@ -233,8 +221,33 @@
         }
     }
 
+    private fun confirmRemoval(removal: OnRemoveResource) {
+        // Only one confirmation is open at a time, so an earlier one is closed first.
+        dialog?.dismiss()
+        pendingRemoval.message = removal
+        dialog = DialogHelper.`show$default`(dialogUseCase,
+            StringResource(R.string.are_you_sure_you_want_to_delete_this_resource),
+            StringResource(R.string.this_action_cannot_be_undone),
+            DialogButton(StringResource(R.string.remove), {
+                pendingRemoval.message = null
+                val viewModel = resourcesViewModel
+                // The delete runs in viewModelScope on the view model's dispatcher rather than on
+                // the main thread. It is not tied to the dialog, so it keeps running after the
+                // dialog goes away.
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    viewModel.onDeleteResource(removal.coachingSession, removal.resourceId)
+                }
+            }),
+            DialogButton(StringResource(R.string.cancel), { dialog?.dismiss() }), 4
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a confirmation that is still open is kept for a recreated activity.
+        if (dialog?.isShowing != true) {
+            pendingRemoval.message = null
+        }
         // Dismisses a confirmation that is still showing, so it is not left attached to the
         // destroyed activity. This does nothing when no dialog was ever shown.
         dialog?.dismiss()
